When a query is too long for pagination links, we fall back to one unpaged request using the page size the server names in its error. That breaks once a page size has been set: the fallback either never happens or asks for two different limits. An unrelated long number earlier in the error text can also be taken for the page size. The fallback should work wherever the query stands among the URL parameters, carry only the size stated after the server's explanation, and leave other parameters untouched. If no size follows, the original error should surface.

The fallback exists for one situation: the server answers a paged get with the text held in EXPECTED_EXCEPTION_MESSAGE, and toQueryUrlWithoutPagination turns the failed URL into one that asks for a single large page. Two inputs decide whether that works, the URL we sent and the number we read out of the error. Both are handled with assumptions that do not hold in general.

The URL is cut with a split on the literal "?sysparm_query=", so the method only recognises a query that is the very first parameter. Whatever follows is pasted back unchanged behind a new sysparm_limit. Nothing looks for a sysparm_limit that is already there, although setPageSize passes a size to urlBuilder.limitResults, which probably writes exactly that parameter.

Take a page size of 500 and an error that names 4000. If the URL is "incident?sysparm_limit=500&sysparm_query=active%3Dtrue", the split finds no separator, yields one element, and the method returns empty, so the original exception is thrown and no fallback takes place. If the URL is "incident?sysparm_query=active%3Dtrue&sysparm_limit=500", the result is "incident?sysparm_limit=4000&sysparm_query=active%3Dtrue&sysparm_limit=500", with two limits that contradict each other. I do not need to know which order the URL builder uses, because both orders go wrong.

This matters in practice, since the standard search and the query language search both call setPageSize before doGet. Those are also the operations where a user can plausibly assemble a very long query, so the fallback is weakest where it is most likely to be needed.

The second assumption sits in getSysParmLimit, which takes the first run of four or more digits anywhere in the message. doGet only checks that the message contains the expected sentence, so other text may stand in front of it. With a message that starts "request 20231107 failed: ", continues with the expected sentence and ends in "use 4000", the present code asks for 20231107 records. The sentence itself ends in "Please do one of the following:", so the advice, and the size with it, belongs after that point.

For the URL I take everything up to the first question mark as the base, walk the parameters one by one, skip any that begins with "sysparm_limit=", and put the new limit in front. Both example URLs then become "incident?sysparm_limit=4000&sysparm_query=active%3Dtrue". A URL that starts with the query and has no limit gives the same string as before, because the limit already goes first today and the remaining parameters keep their order.

An obvious alternative is to call urlBuilder.limitResults with the advised size and build the URL again. I decide against it because the builder is shared by every call on the instance: one long query would silently change the page size of all later gets. It would also bypass the queryString argument that doGetWithoutPagination and toQueryUrlWithoutPagination receive, and both are protected, so a subclass or a test may well depend on them. Working on the text keeps the signatures and leaves the builder alone.

Decoding the parameters and encoding them again would be another route, but it is needless and risky. The query may or may not be encoded, depending on whether doGetResolved has been used on the instance. Copying each piece exactly as it stands is right in both cases. An unencoded query that holds an ampersand is split and joined again at the same spot, so it comes out unchanged; the only exception is a piece that itself begins with "sysparm_limit=", which a server would presumably read as a limit anyway.

For the number I start the search right after the expected sentence when it is present. When it is absent I search the whole text as today, so a direct call with "max 10000 records" still finds 10000. In the prefixed example the new search yields 4000. If the sentence is there but no long number follows it, I prefer to return empty and let the original exception through rather than trust a number from somewhere else. That is a deliberate difference: such a message could trigger a request with an arbitrary limit today.

The requirement that the URL contains a sysparm_query parameter stays, and a URL without one still leads to the original exception. One corner shifts: a URL that ends in a bare "sysparm_query=" gives a single element today, because Java's split drops trailing empty strings, while the new walk accepts it. An error about an overlong query is hardly to be expected there, and a single get is a reasonable answer if it ever occurs. The fallback still fetches only one page, so it brings at most the advised number of records; I leave that as it is.

The comments need care as well. The one on SYS_PARM_PATTERN says the first run in the error text is used, which is no longer accurate. The description of setPageSize should tell callers that its value does not apply to the fallback, and the two method comments should say that the advised size replaces any earlier one. The visitors in the search operations may then receive one response larger than the size they asked for; that is inherent in the fallback, but it is still worth checking that they do not rely on the smaller figure.

Tests should pin the rewritten URL for a limit before the query, a limit after it, and no limit at all, the last one compared with the exact string produced today. A further parameter such as sysparm_fields on either side of the query should survive with its text intact. For the error text I would cover a long number before the sentence together with one after it, a number only before it, and a message without the sentence. A test through doGet with a page size set should also confirm that the visitor receives the response of the single get.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +26,12 @@
 	private final Class<T> clazz;
 	private static final String EXPECTED_EXCEPTION_MESSAGE = "The requested query is too long to build the response pagination header URLs. Please do one of the following:";
 	/**
-	 * Matches the first run of four or more digits in the error text, which is read as the page
-	 * size to use. For "max 10000 records", the match is "10000".
+	 * Matches a run of four or more digits. The first match after EXPECTED_EXCEPTION_MESSAGE in the
+	 * error text is read as the page size to use. For "max 10000 records", the match is "10000".
 	 */
 	private static final Pattern SYS_PARM_PATTERN = Pattern.compile("[0-9]{4,}");
+	private static final String QUERY_PARAMETER = "sysparm_query=";
+	private static final String LIMIT_PARAMETER = "sysparm_limit=";
 
 	public ServiceDeskQueryOperation(RestClient client, String query,
 			SingleTableStandardQueryRecord<T> recordTemplate) {
@@ -86,6 +89,12 @@
 		return doGet();
 	}
 
+	/**
+	 * Sets the number of records to request per page. If the query turns out to be too long for a paged get, the single
+	 * get that replaces it uses the page size named in the error instead of this one.
+	 * 
+	 * @param pageSize - the number of records per page
+	 */
 	public void setPageSize(long pageSize) {
 		// Sizes of 10000 or more are ignored, which keeps the builder's previous limit.
 		if (pageSize < 10000L) {
@@ -95,7 +104,7 @@
 
 	/**
 	 * Performs a paged get. If the query is too long to build the pagination links, falls back to a single get with
-	 * the maximum page size named in the error.
+	 * the maximum page size named in the error. That size replaces any page size set before.
 	 * 
 	 * @param visitor - receives the responses
 	 */
@@ -116,7 +125,8 @@
 
 	/**
 	 * If the query is too long for pagination, the exception message contains EXPECTED_EXCEPTION_MESSAGE and should
-	 * also indicate the maximum page size. In that case a second query with that page size is performed.
+	 * also indicate the maximum page size after it. In that case a second query with that page size as its only limit is
+	 * performed. Otherwise the original exception is thrown again.
 	 * 
 	 * @param queryString - the original query
 	 * @param e - the exception we received from servicenow
@@ -136,24 +146,46 @@
 		}
 	}
 
-	// Create a new query url with sys_parm_limit instead of pagination links.
+	/**
+	 * Creates a new query url in which the page size named in the error is the only sysparm_limit. All other parameters
+	 * keep their order and their exact text, so nothing is encoded a second time.
+	 * 
+	 * @param queryString - the original query url
+	 * @param errorMessage - the text of the exception we received from servicenow
+	 * @return the new url, or empty if the url has no sysparm_query or the error names no page size
+	 */
 	protected Optional<String> toQueryUrlWithoutPagination(String queryString, String errorMessage) {
-		// split query string at sysparm_query; without sysparm_query there is only one element
-		String[] querySplit = queryString.split("(\\?sysparm_query=)");
 		Optional<String> sysParmLimit = getSysParmLimit(errorMessage);
-
-		if (sysParmLimit.isPresent() && querySplit.length >= 2) {
-			return Optional.ofNullable(
-					querySplit[0] + "?" + "sysparm_limit=" + sysParmLimit.get() +
-							"&" + "sysparm_query=" + querySplit[1]);
-		} else {
+		int parametersStart = queryString.indexOf('?');
+		if (!sysParmLimit.isPresent() || parametersStart < 0) {
 			return Optional.empty();
 		}
+
+		String baseUrl = queryString.substring(0, parametersStart);
+		StringJoiner newUrl = new StringJoiner("&", baseUrl + "?", "");
+		newUrl.add(LIMIT_PARAMETER + sysParmLimit.get());
+
+		boolean hasQuery = false;
+		for (String parameter : queryString.substring(parametersStart + 1).split("&", -1)) {
+			// a page size set earlier must not compete with the one named in the error
+			if (parameter.startsWith(LIMIT_PARAMETER)) {
+				continue;
+			}
+			if (parameter.startsWith(QUERY_PARAMETER)) {
+				hasQuery = true;
+			}
+			newUrl.add(parameter);
+		}
+		return hasQuery ? Optional.of(newUrl.toString()) : Optional.empty();
 	}
 
 	private Optional<String> getSysParmLimit(String errorMessage) {
+		// digits in front of the expected message, for example in an id, are not the page size
+		int messageStart = errorMessage.indexOf(EXPECTED_EXCEPTION_MESSAGE);
+		int searchStart = messageStart < 0 ? 0 : messageStart + EXPECTED_EXCEPTION_MESSAGE.length();
+
 		Matcher matcher = SYS_PARM_PATTERN.matcher(errorMessage);
-		if (matcher.find()) {
+		if (matcher.find(searchStart)) {
 			return Optional.ofNullable(matcher.group());
 		}
 		return Optional.empty();
